The news-style ad gives screen readers very little to work with. Its picture area is set up with no spoken label, and its button offers only its own short text, with nothing saying which ad it belongs to. People using a screen reader should hear the picture described by the ad's title, or by its info text when no title is showing. The button should be announced as a button, with its label followed by that same description. Wording must follow the texts currently on screen, and any description already set must win. Nothing should change visually.

I start from what initViews does today. It wraps the view from getBannerContainer in an AdaptiveImageView, constructed with true, registers that object through setNativeListener, and then runs its elapsed-time check. Nothing in it touches accessibility, so the picture container reaches a screen reader exactly as the layout and the platform leave it.

The picture is the worst case. It sits in a ViewGroup, and a plain ViewGroup has no text of its own to offer. Unless the layout or the image wrapper sets a description, which I still have to check, someone exploring the ad by touch gets nothing useful from what is probably its largest area.

The button is better off but still thin. It is looked up as a TextView under R.id.tv_btn, so its text is available to a screen reader. That text is only a short call to action. Heard alone, in a screen full of other content, it does not say what it acts on, and a view of plain TextView type is not reported as a button either.

The words needed are already in the ad. This class knows where the title, info and button views are, so it is the right place to connect them. I do not want to invent fixed phrases such as a generic label for the picture, because those would need translated resources and would say less than the ad's own title.

The obvious approach is to call setContentDescription on both views inside initViews. I reject it because it copies the texts at one moment. The ad's texts are probably filled in by the base class, and I would have to check whether that happens before or after initViews. If it is after, I would freeze blank or placeholder wording, and a button label that changes later would be spoken in its old form.

Listening for text changes would solve the staleness, but a TextWatcher makes a TextView hold its text as an Editable, which can alter how longer text is laid out and shortened. That is a visual risk for a feature that is meant to be invisible. An accessibility delegate avoids both problems: it is asked when a screen reader requests information about the view, and it reads the texts at that point.

So I give the picture container and the button one View.AccessibilityDelegate each. Each calls the super method first, which fills in the normal node information, and then adds a description only if one is missing. If the node already carries a content description, I leave it alone, because somebody chose that wording on purpose.

For the picture, the description is the title, or the info text when there is no title to use. I do not join the two. The title and info views can still be reached separately, so speaking both on the picture would make the user sit through the info text twice. I also mark the container as important for accessibility, since a bare container with no description set on the view itself can otherwise be left out before its delegate contributes anything.

For the button, the description is its label, a comma, and then the same subject. Take an ad titled "Spring shoe sale" whose button reads "Shop now". Today initViews adds nothing, so the button has only "Shop now" to offer and the picture has no label from this class. With the delegates in place, the picture gives "Spring shoe sale" and the button gives "Shop now, Spring shoe sale", reported with the class name of Button so that its role is spoken.

The second example is an ad whose title is blank and whose info text is "Free delivery this week", with the same button. The picture then says "Free delivery this week" and the button says "Shop now, Free delivery this week". If both texts are blank, the picture keeps no description at all and the button's description is just "Shop now", with no dangling comma. If the label and the subject are identical, the words are spoken once.

Visibility matters as well as content. A layout may carry sample text in a row that is then hidden, and speaking it would describe something that is not on screen. I therefore treat a text view that is missing or not VISIBLE as having no text, and I trim surrounding whitespace so that a title made only of spaces falls through to the info text.

I look the title, info and button views up once in initViews and hand them to the delegates. The views are captured but the wording is not, so the texts stay live without a search of the view tree on every request. The button has to exist at that point, which I accept because the layout this class supplies is meant to contain it; a missing title or info view only drops out of the wording.

The rest of initViews keeps its order: the AdaptiveImageView is still built from the same container with true, setNativeListener still receives it, and the labelling comes afterwards. AdStyleFactory constructs this class with a context and a view group, and the constructor is untouched, so that call needs no adjustment. The class comment should mention the new role. One thing remains to check on a device: if the image wrapper places a clickable child inside the container, that child may still be its own unlabelled stop.

A test should inflate the layout, run initViews, and only then set the texts, because that order proves the wording is read late. It should ask each view for its node information and pin the title case, the info fallback, both texts blank, a hidden title with text in it, and a changed button label. It should also check the Button class name, and that a content description set on either view beforehand is returned unchanged.

@@ -4,13 +4,17 @@
  * bannerContainer field, so the layout must be inflated into that field first. initViews wraps the
  * news_single_img container in an AdaptiveImageView, constructed with true, and registers it as
  * the native listener. The logo, close and icon getters always return null, so this style binds
- * none of those three.
+ * none of those three. initViews also labels the picture and the button for screen readers with
+ * the title, or with the info text when no title is showing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.talratra.guang.R;
 
 public class NewsStyleAdView extends NativeAdBinder {
+
+    // Makes a screen reader pause between the button label and the ad it belongs to.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public NewsStyleAdView(Context context, ViewGroup impressionView) {
         super(context, impressionView);
@@ -32,6 +39,20 @@
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > max) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return newsSingleImg;
+    }
+
+    // Describes the picture with the ad's own words. A description that is already set wins.
+    private static View.AccessibilityDelegate createImageDelegate(final TextView titleView,
+            final TextView infoView) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                if (!TextUtils.isEmpty(node.getContentDescription())) return;
+                String subject = describeSubject(titleView, infoView);
+                if (!subject.isEmpty()) node.setContentDescription(subject);
+            }
+        };
     }
 
     @Override
@@ -53,6 +74,23 @@
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > max) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ctaView;
+    }
+
+    // Announces the call to action as a button and adds which ad it belongs to. A description
+    // that is already set wins.
+    private static View.AccessibilityDelegate createButtonDelegate(final TextView buttonView,
+            final TextView titleView, final TextView infoView) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setClassName(Button.class.getName());
+                if (!TextUtils.isEmpty(node.getContentDescription())) return;
+                String spoken = joinSpoken(readText(buttonView),
+                        describeSubject(titleView, infoView));
+                if (!spoken.isEmpty()) node.setContentDescription(spoken);
+            }
+        };
     }
 
     @Override
@@ -96,6 +134,23 @@
         return infoView;
     }
 
+    // The title names the ad. The info text stands in when no title is showing.
+    private static String describeSubject(TextView titleView, TextView infoView) {
+        String title = readText(titleView);
+        return title.isEmpty() ? readText(infoView) : title;
+    }
+
+    private static String joinSpoken(String label, String subject) {
+        if (label.isEmpty() || label.equals(subject)) return subject;
+        return subject.isEmpty() ? label : label + SPOKEN_SEPARATOR + subject;
+    }
+
+    // Text that is not on screen must not be spoken, so a hidden view counts as blank.
+    private static String readText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        return view.getText().toString().trim();
+    }
+
     @Override
     public View getCloseView() {
         long j = System.currentTimeMillis();
@@ -118,8 +173,16 @@
     public void initViews() {
         long j = System.currentTimeMillis();
         // getBannerContainer is resolved again here, so it gives the same view as a direct call.
-        AdaptiveImageView imageView = new AdaptiveImageView(getBannerContainer(), true);
+        ViewGroup newsSingleImg = getBannerContainer();
+        AdaptiveImageView imageView = new AdaptiveImageView(newsSingleImg, true);
         setNativeListener(imageView);
+        // The delegates keep the views, not their texts, so later text changes are spoken too.
+        TextView titleView = getTitleView();
+        TextView infoView = getInfoView();
+        TextView buttonView = getButtonView();
+        newsSingleImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        newsSingleImg.setAccessibilityDelegate(createImageDelegate(titleView, infoView));
+        buttonView.setAccessibilityDelegate(createButtonDelegate(buttonView, titleView, infoView));
         long max = 1716174042810L;
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > max) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
